The login screen always opens on the SMS-code tab, whatever the user did last time. Someone who signs in with a password has to switch tabs on every launch, even though the screen already fills the password tab's account and password fields from the saved history. That data sits in a hidden layout. The screen should remember which tab the user last chose and open it on the next launch, provided that tab can still be shown. With nothing remembered, it should open the password tab when a saved account exists, and SMS login otherwise. After a successful registration, the next launch should open the password tab.

Today onCreate sets currentTab to tabTypeVerify and calls initTab twice. The first call comes right after the views are bound. The second comes at the end, after the fastRegister branch has decided whether tab1Layout is visible. Both calls use the same fixed value, so the SMS layout is always the one shown when the screen appears. Only taps on q1, b1 and M0 change currentTab, and each tap just assigns the field and calls initTab. Nothing about that choice outlives the activity.

This clashes with the screen's own setup. Near the end of onCreate, if accountList is non-empty, the first entry's ACCOUNT_LIST_USERNAME and ACCOUNT_LIST_PASSWORD are written into loginAccount and loginPassword. Those fields live in passwordLoginLayout, which initTab keeps GONE unless currentTab is tabTypeLogin. Take a history list whose first account is "older01". On every launch today, verifyCodeLayout is VISIBLE, passwordLoginLayout is GONE and btnAction reads "注册登录". The user sees none of the prefilled credentials until they tap the password tab.

What I want is a small, explicit rule for the start tab. The first choice is a remembered tab, if the screen can still show it. Failing that, the password tab is used when at least one history account exists. Otherwise the start is SMS login, as today. The remembered value is the last tab the user picked by tapping. I store it as an int in a SharedPreferences file of its own, next to the FIRST_APPLY_PHONE_STATE and ACCOUNT_LIST_DATA files the class already writes. None of the existing stored formats changes. The write uses commit(), as the other writes in this file do.

I record the choice on tab taps, not on login success, because of where successes are handled. Only the password path ends inside this class, in the success callback of loginWithUsername. SMS login finishes inside RegisterCallback, wrapped by LoginCallback, and I would rather not spread tab bookkeeping into those classes. Remembering the tapped tab also matches what a user expects: the screen comes back as they left it. To keep the three tap branches from each repeating "assign, initTab, save", I give them one helper that does all three. That removes the only place where currentTab and initTab could drift apart on a tap.

One success does deserve special handling. loginWithUsername is called with isRegister true by StoragePermissionCallback and by the permission result for request code 1000. When that login succeeds, SdkConfig.saveAccount stores the new account in the history list. If the remembered tab stayed on register, the next launch with fastRegister on would reopen the register tab. onCreate also posts another quickReg request in that case, and QuickLoginCallback fills passwordET with fresh credentials, which invites registering a second account by accident. So when isRegister is true and the login succeeds, I also remember tabTypeLogin. The next launch then opens on the password tab, with the newly saved account probably at the head of the history and prefilled. A plain password login needs no extra write, because the user is already on that tab and tapping it stored it.

Availability matters because the register tab is only visible when SdkConfig.INSTANCE.fastRegister is true. onCreate sets tab1Layout GONE otherwise. A stored tabTypeRegister from a session with quick registration switched on must not be restored when the flag is now false. That would show registerLayout with its tab button hidden. The availability check therefore allows the register id only when fastRegister is set. It allows the login and verify ids always and refuses every other value. I read the flag instead of tab1Layout's visibility so the answer does not depend on call order inside onCreate.

For the "nothing stored" case I reuse DEFAULT_STATE, which is already declared as 0. The tab ids are 1000, 2000 and 3000, so 0 cannot collide with them and works naturally as the getInt default. Any stray stored number that is not one of the three ids fails the availability check and falls through to the default rule, just as an unset value does. initTab also stays safe, since it is never handed an id outside its three branches.

The second initTab call at the end of onCreate is where the resolved tab gets applied. accountList is assigned from SdkConfig.INSTANCE.getAccountList() before the fastRegister block, so the history-based default can read it there. I keep the first initTab call with tabTypeVerify, but reword its comment so it reads as a provisional state. That call runs hideAccountSelector, which sets accountBtn to drawable h and hides accountListLayout. The password branch of initTab returns early and skips that reset, so when the password tab is restored, the arrow icon and list state are still consistent thanks to the first call. Restoring must not write the preference. Only a tap or a successful registration does.

I also rewrite the comment on currentTab. It currently says onCreate makes SMS login the starting tab, which stops being true. The comment above the final initTab, which talks about reapplying the SMS tab, goes for the same reason.

Walking the earlier example through the new rule: with "older01" in history and nothing stored, the preference reads back 0 and the history is non-empty. currentTab becomes 2000, passwordLoginLayout is VISIBLE with "older01" in loginAccount, and btnAction reads "登录". With an empty history and nothing stored, the result is 3000, the same screen as today. If the user taps the register tab with fastRegister on, 1000 is stored. With fastRegister later off, 1000 fails the check, and the start is 2000 or 3000 depending on the history.

There are some edge cases. The isFastClick guard still comes first in onClick, so a dropped tap neither switches nor records anything. removeAccount only edits ACCOUNT_LIST_DATA and rebuilds the list and adapter, so emptying the history mid-session does not touch the stored tab. On the next launch, a remembered password tab still opens, just with empty fields, and I think that respects the user's choice. Using the activity's own getSharedPreferences is fine, because the file is shared by name across the app. It also avoids relying on SdkManager.currentActivity while the activity is finishing in the success callback. rememberTab runs before finish() there, so the activity is still a valid context.

A test should pin down the start tab in four situations. With no preference and no history, verifyCodeLayout is visible. With no preference and one history account, passwordLoginLayout is visible and btnAction reads "登录". After tapping the password tab and relaunching, the password tab is open. A stored register tab with fastRegister false falls back to the default rule and leaves tab1Layout GONE. Another test should drive onRequestPermissionsResult(1000, ...) through to a successful login and check that the next launch opens the password tab. Existing tests that relaunch the activity and expect the SMS tab by default may need to clear the new preference first, because the starting screen now deliberately depends on the previous session.

Everything other code relies on keeps its name and meaning: currentTab, the three tab ids, initTab, loginWithUsername and the public views. The request parameters, endpoints and toast texts are untouched. The new helpers are ordinary public methods beside initTab, and the tap branches behave as before apart from the added write.

@@ -203,10 +203,17 @@
     public TextView tab3TextView;
 
     /**
-     * Holds one of tabTypeRegister, tabTypeLogin or tabTypeVerify. onCreate sets tabTypeVerify, so
-     * SMS login is the starting tab.
+     * Holds one of tabTypeRegister, tabTypeLogin or tabTypeVerify. onCreate opens the tab chosen by
+     * resolveStartTab: the remembered tab if still available, else the password tab when a history
+     * account exists, else SMS login.
      */
     public int currentTab;
+
+    /**
+     * Preferences file and key holding the tab the user last picked. DEFAULT_STATE stands for
+     * "nothing remembered", which no tab id uses.
+     */
+    public static final String LAST_TAB_PREFS = "LAST_LOGIN_TAB";
 
     public SmsCountDownTimer timerHelper;
 
@@ -273,6 +280,54 @@
 
         // Reached only for the register and SMS tabs.
         hideAccountSelector();
+    }
+
+    /**
+     * Whether a tab id can be shown now. The register tab needs fastRegister, because onCreate
+     * hides its tab button otherwise; any value other than the three tab ids is refused.
+     */
+    public final boolean isTabAvailable(int tab) {
+        if (tab == tabTypeRegister) {
+            return SdkConfig.INSTANCE.fastRegister;
+        }
+        return tab == tabTypeLogin || tab == tabTypeVerify;
+    }
+
+    /**
+     * Picks the tab to open on launch. A remembered tab wins while it is still available. With
+     * nothing usable remembered, the password tab is chosen when a history account exists, since
+     * onCreate fills its fields from that account; otherwise SMS login is the start.
+     */
+    public final int resolveStartTab() {
+        SharedPreferences sp = getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE);
+        int stored = sp.getInt(LAST_TAB_PREFS, DEFAULT_STATE);
+
+        if (stored != DEFAULT_STATE && isTabAvailable(stored)) {
+            return stored;
+        }
+        if (accountList != null && !accountList.isEmpty()) {
+            return tabTypeLogin;
+        }
+        return tabTypeVerify;
+    }
+
+    /**
+     * 记录用户最后选择的登录方式，下次打开时恢复
+     */
+    public final void rememberTab(int tab) {
+        SharedPreferences sp = getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(LAST_TAB_PREFS, tab);
+        editor.commit();
+    }
+
+    /**
+     * Switches to a tab picked by the user and remembers it for the next launch.
+     */
+    public final void selectTab(int tab) {
+        currentTab = tab;
+        initTab();
+        rememberTab(tab);
     }
 
     /**
@@ -367,6 +422,12 @@
                         // 保存到历史列表
                         SdkConfig.INSTANCE.saveAccount(username, password);
 
+                        // A new registration opens on the password tab next time, where the
+                        // account just saved is filled in, instead of the register tab.
+                        if (isRegister) {
+                            rememberTab(tabTypeLogin);
+                        }
+
                         // 关闭自己
                         SLLoginActivity.this.finish();
 
@@ -411,14 +472,11 @@
         }
 
         if (v.getId() == R.id.q1) {
-            currentTab = tabTypeRegister;
-            initTab();
+            selectTab(tabTypeRegister);
         } else if (v.getId() == R.id.b1) {
-            currentTab = tabTypeLogin;
-            initTab();
+            selectTab(tabTypeLogin);
         } else if (v.getId() == R.id.M0) {
-            currentTab = tabTypeVerify;
-            initTab();
+            selectTab(tabTypeVerify);
         } else if (v.getId() == R.id.G0) {
             SdkUtil.enterPersonalCenter(4);
         } else if (v.getId() == R.id.Z0) {
@@ -654,9 +712,9 @@
         // 协议默认未勾选
         isChecked = false;
         agreementImageView.setImageDrawable(getResources().getDrawable(R.drawable.l, null));
-        // 默认选中的 Tab
+        // Provisional tab so every view and the history selector start in a known state; the
+        // tab actually opened is resolved at the end of onCreate.
         currentTab = tabTypeVerify;
-        // 初始化选项卡
         this.initTab();
 
         // 给登录界面协议文字加入点击事件
@@ -798,8 +856,9 @@
             tab1Layout.setVisibility(View.GONE);
         }
 
-        // Reapplies the SMS tab after the register tab's visibility may have changed above.
-        currentTab = tabTypeVerify;
+        // Opens the remembered tab, or the default for this install, now that the register tab's
+        // visibility and the history list are settled. Restoring does not write the preference.
+        currentTab = resolveStartTab();
         initTab();
 
         // 自动输入上一条账号信息
